When the bundled database is installed or upgraded at startup, almost nothing ends up in the log. A failed copy is reported with a meaningless message, a failed load is rethrown without any record of which path it was on, and the rename and delete of the database files can fail silently. Nothing shows whether the user's stars and completions actually reached the new file. Make the install and upgrade path explain itself in logcat: which branch ran and why, how many user rows moved, and exactly which file step failed. Behaviour and exceptions must stay as they are.

The startup path is load(). It opens through getReadableDatabase so that onCreate or onUpgrade can raise mIsCreated or mIsUpgraded. It then copies the asset over DB_NAME, or, on an upgrade, copies it to DB_NAME_NEW. After that it attaches the copy as new, inserts the old star and completed rows into it inside one transaction, detaches it, deletes the old file and renames the new one into place. This path decides whether a user keeps their marks after an app update, and it is almost silent. The only trace it leaves is "DB copied" from copyDatabase. On failure, copyDatabase calls printStackTrace and logs "sehvv varr" at verbose level, which says nothing about which file was being written.

Three gaps stand out. First, load() never records which branch it took. Nobody can tell from the log whether the device saw a fresh install, an upgrade or a current file, or what version the helper was comparing against. onUpgrade likewise throws away oldVersion and newVersion after comparing them. Second, mContext.deleteDatabase and databaseFile.renameTo both return a boolean, and load() ignores both. If the rename fails, the old file is already gone and the carried-over rows sit in DB_NAME_NEW, with no message at all. Third, the catch in load() tidies up and rethrows, but it writes nothing. Whatever catches the exception higher up has no idea what the flags were when the failure happened.

The most useful number here is how many user rows moved. The insert statements copy star and completed rows with select *, s_id included. Per the comment on UPDATE_TABLE_STAR, this only works if the bundled table holds no row with the same s_id. So I want three counts for each table: the bundled rows before the insert, the old rows, and the total in the new file afterwards. If the sums don't add up, or the insert fails on a clash, the log shows where the trouble came from. I add a small private countRows(String table) that runs SELECT COUNT(*) through mDatabase.rawQuery, in the same way the rest of the file issues queries. It reuses the try-with-resources style that copyDatabase already uses, with the Cursor as the resource. The bundled counts are taken right after ATTACH_NEW, before beginTransaction. The final counts are taken after endTransaction but before DETACH_NEW, because the new schema is only reachable while it is attached.

A diagnostic must never turn a working migration into a failing one, and countRows runs inside load's try. So countRows catches its own exceptions, logs a warning naming the table, and returns -1. A broken count then shows up as -1 in the log instead of aborting the upgrade. I considered DatabaseUtils.queryNumEntries, but it does not handle a table name qualified by a schema any better, and it would need a new import for no gain.

For the file steps, I wrap deleteDatabase and renameTo in checks. Deleting gets a warning, because a leftover old file is not fatal by itself. Renaming gets an error that names both paths, because that is where the user's marks would be stranded. Both calls still run exactly as before. The flags are still cleared afterwards, and no exception is added, so MainActivity's call to db.load() behaves the same.

At the start of load(), right after location is computed, I log location, mIsCreated, mIsUpgraded and DB_VERSION. At that point the helper has already run onCreate or onUpgrade, so the flags show the decision that is about to be acted on. onUpgrade also logs its two version numbers before its comparison. The comparison itself is untouched, so mIsUpgraded is set under exactly the same condition.

In copyDatabase I keep the structure and the rethrow as a RuntimeException, and the stamping still happens only after a full copy. The loop now also keeps a running total of the bytes written. The success message names the output file and that total, which separates a truncated copy from a good one. The failure path drops printStackTrace and the verbose message, and logs at error level with the asset name, the output path and the throwable attached. That still keeps the promise in the method comment that a failed copy is logged and rethrown.

The catch in load() gains an error log with the two flags and the exception, placed before the cleanup. The flags are logged as they stand at failure time. On an upgrade that fails during the insert, mIsUpgraded is still true there, because only the success path clears it. The cleanup and the final throw e are unchanged.

Take an old file holding 3 stars and 1 completion, and an asset with empty star and completed tables. Today the log shows "DB copied" and nothing else. With the new lines, it shows the load line with upgraded=true and version=18, "DB copied to …ielts_writing.sqlite.new (N bytes)", and then "load: stars 3 old + 0 bundled -> 3, completed 1 old + 0 bundled -> 1". Now suppose the rename fails. Today the user silently loses their marks on the next start. The new lines log an error naming both the .new path and the target path. A fresh install shows created=true, upgraded=false and one copy line, with no count line, because the count logging sits only in the upgrade branch.

A test can pin down what matters. After an upgrade from DB_VERSION - 1, the stars and completions must still be in the installed file, and load() must neither throw nor change its results because of the counting. The row counts are purely informative, so I would not assert on the log text itself.

@@ -295,6 +295,9 @@
             mDatabase = this.getReadableDatabase();
             // Copying, attaching and renaming use the directory where opening and deleting look.
             final String location = mContext.getDatabasePath(DB_NAME).getParent() + File.separator;
+            Log.i("DataBaseHelper", "load: location=" + location
+                    + ", created=" + mIsCreated + ", upgraded=" + mIsUpgraded
+                    + ", version=" + DB_VERSION);
 
             if (mDatabase != null) {
                 mDatabase.close();
@@ -315,6 +318,9 @@
                 openDatabase();
 
                 mDatabase.execSQL(ATTACH_NEW, new Object[] {location + DB_NAME_NEW});
+                // Counted before the inserts, so the log shows what the asset itself brought.
+                final long bundledStars = countRows("new." + TABLE_STAR);
+                final long bundledCompleted = countRows("new." + TABLE_COMPLETED);
                 // Both inserts commit together, so the new file gets either all of the user's
                 // stars and completions or none.
                 mDatabase.beginTransaction();
@@ -326,17 +332,28 @@
                 // endTransaction commits only because setTransactionSuccessful ran just before;
                 // the transaction must be over before DETACH can run.
                 mDatabase.endTransaction();
+                // Counted before DETACH, while both the old tables and the attached copies are
+                // still reachable.
+                Log.i("DataBaseHelper", "load: stars " + countRows(TABLE_STAR) + " old + "
+                        + bundledStars + " bundled -> " + countRows("new." + TABLE_STAR)
+                        + ", completed " + countRows(TABLE_COMPLETED) + " old + "
+                        + bundledCompleted + " bundled -> " + countRows("new." + TABLE_COMPLETED));
                 mDatabase.execSQL(DETACH_NEW);
                 closeDatabase();
 
                 // The old file is removed through the context so the helper's journal files go
                 // with it, and the name is free for the rename.
-                mContext.deleteDatabase(DB_NAME);
+                if (!mContext.deleteDatabase(DB_NAME)) {
+                    Log.w("DataBaseHelper", "load: could not delete old " + DB_NAME);
+                }
                 final File databaseFile = mContext.getDatabasePath(DB_NAME_NEW);
 
                 // The renamed file already carries DB_VERSION from copyDatabase, so the next open
                 // through the helper finds it current.
-                databaseFile.renameTo(new File(location + DB_NAME));
+                if (!databaseFile.renameTo(new File(location + DB_NAME))) {
+                    Log.e("DataBaseHelper", "load: could not rename " + databaseFile.getPath()
+                            + " to " + location + DB_NAME);
+                }
 
                 mIsCreated = false;
                 mIsUpgraded = false;
@@ -348,6 +365,8 @@
         } catch (Exception e) {
             // The exception is rethrown, so a failed load reaches the caller. A transaction is
             // ended only where one is open, and closing drops the attached file.
+            Log.e("DataBaseHelper", "load failed (created=" + mIsCreated
+                    + ", upgraded=" + mIsUpgraded + ")", e);
             if (mDatabase != null && mDatabase.isOpen()) {
                 if (mDatabase.inTransaction()) {
                     mDatabase.endTransaction();
@@ -358,6 +377,19 @@
         }
     }
 
+    /**
+     * Counts the rows of table on the open mDatabase for the load() log. A failed count is logged
+     * and returns -1, so the diagnostic never stops the migration.
+     */
+    private long countRows(String table) {
+        try (Cursor c = mDatabase.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } catch (Exception e) {
+            Log.w("DataBaseHelper", "countRows failed for " + table, e);
+            return -1;
+        }
+    }
+
 
     /**
      * Only records that the file is new; the empty database the helper made here is overwritten by
@@ -374,6 +406,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DataBaseHelper", "onUpgrade: " + oldVersion + " -> " + newVersion);
         if (oldVersion != newVersion){
             this.mIsUpgraded = true;
         }
@@ -409,17 +442,18 @@
         try (InputStream databaseInputStream = mContext.getAssets().open(DB_NAME);
              OutputStream databaseOutputStream = new FileOutputStream(outputFileName)) {
             int length;
+            long total = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             while ((length = databaseInputStream.read(buffer)) > 0) {
                 databaseOutputStream.write(buffer, 0, length);
+                total += length;
             }
             databaseOutputStream.flush();
             databaseOutputStream.close();
-            Log.w("DataBaseHelper", "DB copied");
+            Log.i("DataBaseHelper", "DB copied to " + outputFileName + " (" + total + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("DataBaseHelper", "sehvv varr");
+            Log.e("DataBaseHelper", "copying asset " + DB_NAME + " to " + outputFileName + " failed", e);
             throw new RuntimeException(e);
         }
 
